The two `onBindViewHolder` overloads in `PersonalFunctionPresenter` each carry their own copy of the code that stores the current binding and refreshes the status background for the item at position 1. A change to that rule can easily reach one copy and miss the other, so full and payload binds would then disagree. Keep the rule in one place, with no change in behaviour.

Both `onBindViewHolder` overloads call their `super` counterpart and then do the same work. They cast the holder to `DataBindingViewHolder`, store its binding in `personalBinding`, cast the item to `PersonalFunctionModel`, and call `updateStatusBackground` with the unwrapped `iotState` when `position` is 1. Only the two-argument overload has the comment explaining the position check and the non-null requirement. Someone who reads the payload overload alone sees an unexplained 1 and an unexplained `!!`. If the status colour ever has to apply to another position, both bodies must change together, and nothing enforces that.

I will move the shared steps into one private function that takes the view holder and the item, and have each overload call it right after its own `super` call. A tempting alternative is to drop the work from the payload overload and rely on its `super` call to reach the two-argument overload. That may well happen, because the base presenter probably forwards payload binds that way, but it still has to be checked in `BindingPresenter`. If the base class does not forward, payload binds would stop refreshing the status. Calling the two-argument overload directly from the payload one is no better, because it would run the two-argument `super` bind an additional time. A private function depends on neither assumption and leaves both `super` calls as they are.

The order inside the function matters. `personalBinding` has to be assigned before `updateStatusBackground` runs, since that call takes only the state and so probably works on the stored binding. The assignment also has to stay ahead of the item cast and outside the position check, so that every bind replaces the stored binding, whatever the item's position. The locals `vh`, `position` and `iotState` are each used once, so I can inline them without changing what is evaluated or when. The explanatory comment moves along with the condition and then covers both paths.

Take an item with `position` 1 and `iotState` 3. Today either overload calls `updateStatusBackground(3)` after its `super` call, and with the shared function either one still does. For an item with `position` 2 and a null `iotState`, the present code stores the binding and never reads the state, so nothing throws, and that holds afterwards too. An item with `position` 1 and a null `iotState` still fails on `!!` in both overloads. I am keeping that failure, because choosing a default state would be a change of behaviour.

The selector registers this presenter for `FunctionListRow` through the no-argument constructor, which is unaffected, and the overload signatures stay the same. A test should bind the same item through each overload and expect the same divider background. It should also bind an item at position 2 with a null state through both overloads and expect no exception. A third case could bind two holders in turn, call `updateStatusBackground` from outside, and check that only the holder bound last is recoloured.

@@ -48,16 +48,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder,
                                   item: Any) {
         super.onBindViewHolder(viewHolder, item)
-        val vh = viewHolder as DataBindingViewHolder
-        personalBinding = vh.binding as PersonalFunctionBinding
-        val model = item as PersonalFunctionModel
-        val position = model.position
-        // Only the item at position 1 gets a status color; its iotState is force-unwrapped, so it
-        // must be non-null.
-        if (position == 1) {
-            val iotState = model.iotState
-            updateStatusBackground(iotState!!)
-        }
+        bindPersonalItem(viewHolder, item)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -68,13 +59,20 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
-        val vh = viewHolder as DataBindingViewHolder
-        personalBinding = vh.binding as PersonalFunctionBinding
+        bindPersonalItem(viewHolder, item)
+    }
+
+    /**
+     * Shared by both bind overloads: remembers the binding of the bound item and refreshes its
+     * status color.
+     */
+    private fun bindPersonalItem(viewHolder: ViewHolder, item: Any) {
+        personalBinding = (viewHolder as DataBindingViewHolder).binding as PersonalFunctionBinding
         val model = item as PersonalFunctionModel
-        val position = model.position
-        if (position == 1) {
-            val iotState = model.iotState
-            updateStatusBackground(iotState!!)
+        // Only the item at position 1 gets a status color; its iotState is force-unwrapped, so it
+        // must be non-null.
+        if (model.position == 1) {
+            updateStatusBackground(model.iotState!!)
         }
     }
 }
